notifyChanges accepts any position range, even one that does not fit the menu items in the table of contents. Removing more items than exist pushes the item count below zero, and a misplaced addition is announced at rows that do not exist, so any failure appears later, far from its cause.

A non-empty range that does not fit should be refused at once with an IllegalArgumentException that states the range and the current item count, leaving count and list untouched. Empty ranges stay accepted. A change at the very top of the list should no longer request a refresh of row -1.

notifyChanges has two jobs: it moves model.itemCount by the length of positionRange, and, once the layout is initialized, it tells the adapter which rows came or went. Both rely on the range agreeing with the items the model currently holds. Nothing checks that agreement. The comment in the removal branch says so itself: no check keeps the count from going below zero.

Take a model with 4 menu items and a removal of 2..6. The range length is 5, so setItemCount receives 4 - 5, which is -1. If the layout is initialized and there are no header rows, the adapter is also told that 5 rows vanished from position 2, although only two rows exist from there on. If the layout is not initialized, the call returns quietly, and the wrong count waits for the next getItemCount.

Additions have the same gap. With 4 items, an addition of 6..7 leaves a hole at positions 4 and 5, yet notifyItemRangeInserted is still called with 6 and 2 when no header rows shift the range. RecyclerView probably notices such a mismatch only during a later layout pass, with an exception about inconsistent positions. By then the stack trace no longer contains the caller that supplied the range, which is the one fact needed to fix the bug.

I therefore want the refusal at the top of notifyChanges, before the count is touched. That order matters: if the check came after setItemCount, a caller that catches the exception would be left with a count that matches neither the old list nor the new one. With the check first, a refused call changes nothing. For the removal above, the caller gets an IllegalArgumentException saying that 2..6 cannot be removed because the range must lie within the 4 current items.

The obvious alternative is to clamp, either by stopping the count at zero or by trimming the range to what exists. I reject it because it hides the disagreement instead of reporting it. The content and the list would still differ, and the pre-render listener could then be asked for the wrong items. A range that does not fit means that the caller's view of the content has drifted from the model, and only the caller can correct that. IllegalArgumentException through require is the usual Kotlin way to say it.

The two directions need different bounds. An addition may start at any index from 0 up to and including the item count, because appending after the last item is legitimate: with 4 items, 4..5 is fine and 5..6 is not. Its end needs no limit, since the new items create those positions. A removal must start at 0 or later and end on an existing item, so with 4 items 2..3 passes and 2..4 fails. These bounds apply to menu item indexes, before the header and the progress card shift anything, so the message can quote the range exactly as the caller supplied it.

Empty ranges deserve care. Their length is 0, so today they leave the count as it is, and their start may be an arbitrary number. Refusing them would break calls that do no harm, so the check returns early for them and the rest of notifyChanges handles them as before. The exception is an empty range whose adjusted start is 0 or less, which no longer triggers the refresh described next.

There is one more out-of-range position, and here the method itself is at fault. After each notification it refreshes the row before the range with notifyItemChanged(adjustment - 1). When the range starts at 0 and there is neither a header nor a progress card, adjustment is 0 and the refresh goes to row -1. Adding 0..1 to such a list is perfectly valid, so it must not be refused; the refresh simply has no target. I make it conditional on adjustment being greater than 0, in both branches. With a header present, adjustment is 1 and row 0 is still refreshed.

The check goes into a private function that takes the same AnimationResult, which keeps notifyChanges focused on the count and the notifications. The comment about the count going below zero becomes false, so it has to change, and the documentation of notifyChanges should state the exception. What still has to be checked is whether every caller sets the item count before it reports additions, because a caller that relies on a later setItemCount would now get the exception.

Tests should pin down the edges with 4 items: adding at 4 succeeds, while adding at 5 or at -1 throws; removing 0..3 leaves a count of 0, and removing 2..4 throws with the count still at 4. An empty range with an odd start should pass and keep the count. With an initialized layout and no header rows, a change starting at 0 should produce the insert or remove notification and no refresh, and a refused range should produce no notification at all.

@@ -5,7 +5,8 @@
  * with a MenuItemAdapter that reads the composite's header, progress flag and item count on every
  * query, so those must be set before the list is laid out. Row content comes from the pre-render
  * listener, which gets each menu item with its index minus the header rows. notifyChanges keeps
- * the model count and the adapter notifications in step by applying that same header offset. The
+ * the model count and the adapter notifications in step by applying that same header offset, and
+ * refuses a range that does not fit the current items before it changes either of them. The
  * first menu-item bind sizes the enclosing refresh layout once, and forceHeightRecalculation
  * re-arms that measurement for the next render.
  */
@@ -215,9 +216,16 @@
      * Changes model.itemCount and, if the layout is initialized, notifies the adapter at positions
      * shifted past the header rows; otherwise only the count changes, and getItemCount reads it on
      * its next call. Example: range 3..5 with a header and progress card gives length 3 and
-     * adjustment 3+1+1=5, so three rows are inserted at 5 and row 4 is refreshed.
+     * adjustment 3+1+1=5, so three rows are inserted at 5 and row 4 is refreshed. A range that
+     * starts at adapter position 0 has no preceding row, so none is refreshed.
+     *
+     * @throws IllegalArgumentException if a non-empty range does not fit the current menu items;
+     * the item count and the adapter are then left untouched.
      */
     fun notifyChanges(result: CourseContent.AnimationResult): Unit = with(result) {
+        // Must come before any change to the count, so a refused range has no effect
+        requireRangeFitsItems(result)
+
         val rangeLength = positionRange.count()
 
         if (isAddition)
@@ -232,13 +240,14 @@
                 if (model.showCurrentProgress) adjustment++
 
                 recyclerComponent.model.notifyItemRangeInserted(adjustment, rangeLength)
-                recyclerComponent.model.notifyItemChanged(adjustment - 1) // Also refresh the item preceding the range
+                // Also refresh the item preceding the range, if there is one
+                if (adjustment > 0) recyclerComponent.model.notifyItemChanged(adjustment - 1)
             }
         }
         else
         {
-            // Same offset rule as for additions; the count falls by the range length, which no
-            // check keeps from going below zero.
+            // Same offset rule as for additions; the count falls by the range length, which
+            // requireRangeFitsItems has already checked against the current count.
             model.setItemCount(model.itemCount - positionRange.count())
             if (isLayoutInitialized)
             {
@@ -248,7 +257,38 @@
                 if (model.showCurrentProgress) adjustment++
 
                 recyclerComponent.model.notifyItemRangeRemoved(adjustment, rangeLength)
-                recyclerComponent.model.notifyItemChanged(adjustment - 1) // Also refresh the item preceding the range
+                // Also refresh the item preceding the range, if there is one
+                if (adjustment > 0) recyclerComponent.model.notifyItemChanged(adjustment - 1)
+            }
+        }
+    }
+    // endregion
+
+    // region Private Functions
+    /**
+     * Checks the range against model.itemCount, in menu item indexes without the header rows.
+     * Example: with 4 items, adding 4..5 and removing 2..3 are fine, while adding 5..6 and
+     * removing 2..4 are refused.
+     */
+    private fun requireRangeFitsItems(result: CourseContent.AnimationResult)
+    {
+        val range = result.positionRange
+        val itemCount = model.itemCount
+
+        // An empty range adds or removes nothing, so its bounds do not matter
+        if (range.isEmpty()) return
+
+        if (result.isAddition)
+        {
+            // Starting at itemCount itself appends after the last item
+            require(range.first in 0..itemCount) {
+                "Cannot add menu items at $range: the range must start between 0 and the current item count of $itemCount"
+            }
+        }
+        else
+        {
+            require(range.first >= 0 && range.last < itemCount) {
+                "Cannot remove menu items at $range: the range must lie within the $itemCount current items"
             }
         }
     }
